When a buyer signs in to finish a pending "request" or "call", the sign-in can succeed and still lead nowhere. If no part is selected, or the part has no yard or phone, mode is cleared and the pending action is dropped, but the screen does not change and nothing tells the buyer what happened. A sign-in whose pending action cannot be carried out should open the profile screen, just as a sign-in with nothing pending does. Actions that can be carried out, the watch-list refresh and failed sign-ins should behave as they do today.

After a successful response, invoke clears mode and then branches on action.value. The "request" branch sets canCall to true only if part.value is not null. The "call" branch dials only if part, its yard and the phone are all non-null. The "watch" branch launches a refresh, and every other value sets screen to "profile". After the branch, action.value is reset to an empty string in every case.

The problem is in the two conditional branches. When their condition fails, they do nothing, and the reset that follows discards the action as if it had been carried out. The comment in the "call" branch even states that nothing is dialed and no screen change happens. By then mode is already null, so the buyer has signed in and the action they signed in for has silently vanished. An ordinary sign-in, with an empty action, at least lands on the profile.

The cause is that the branching never records whether the action was carried out. The else branch covers values that name no known action, but a known action that fails its own precondition does not reach it. What I need is one yes-or-no answer per action, and a single place that opens the profile when the answer is no. I will therefore move the branching into a private function that takes the pending value and returns a Boolean, and let invoke set the screen when it gets false.

I could instead add a screen assignment to the failing side of "request" and of "call". That would put the same fallback in three places, and the next action with a precondition could forget it again. With a Boolean result, a branch that cannot proceed has to return false explicitly, and the unknown or empty value is simply another case that returns false. Another option is to leave action.value set so that the action is retried later. I reject that because the buyer is now signed in, so there may be no next attempt, and a stale "call" could fire after some later, unrelated sign-in.

Take action "call" with a selected part whose yard has a null phone, and screen at "catalog". Today the safe-call chain yields null, dialPhone is not called, screen stays "catalog" and action becomes empty. With the new function, the null phone makes it return false, so screen becomes "profile" and action still becomes empty. If the phone is "555-0100" instead, dialPhone receives that string both before and after, the function returns true, and screen stays "catalog".

The "request" case works the same way. With part.value null, canCall is left alone today and screen does not move; afterwards canCall is still left alone, but screen becomes "profile". With a part selected, canCall becomes true and screen is untouched, as now. An empty action returns false and opens the profile, which is the present result reached by a different route.

For "watch", the function returns true as soon as the refresh is launched. That answer means the refresh was started, not that it succeeded. Waiting for the refresh would delay the reset of action and the return from invoke, and the existing comment says the launch is deliberate, so I keep both the launch and the comment. A phone that is an empty string also still goes to dialPhone as it does today, because only null counts as missing here. Whether the server ever sends an empty phone still has to be checked, and I do not want to guess at a rule for it.

The constructor keeps its parameters and their order, so AccountOverlays and AccountTest, which both construct a ProfileLoader, need no change to compile. The visible difference is the screen value after an action that could not be carried out. If an existing test expects the screen to stay put in that case, its expectation has to change along with this behaviour. A null response still skips the whole block, so action stays pending. The header comment and the Russian class comment both describe when the profile opens, so I will extend them to include the new case.

Tests should pin down "request" with no part, and "call" with no part, no yard and no phone: each should end with screen at "profile" and action empty, and the "request" case should also leave canCall unchanged. On the other side, "request" with a selected part should set canCall and leave screen alone, and "watch" should leave screen alone too. A case with an empty action guards the ordinary route to the profile.

@@ -2,9 +2,9 @@
  * Runs buyer authentication off the main thread and, when it returns a response, copies the
  * buyer's details into shared UI state, clears mode, then finishes whatever is pending in action.
  * "request" only enables calling if a part is selected, "watch" starts a watch-list refresh in
- * scope, "call" dials the selected part's yard phone, and any other value, including an empty one,
- * opens the profile screen. A null response changes nothing, so action stays pending for the next
- * attempt.
+ * scope, and "call" dials the selected part's yard phone. Any other value, including an empty one,
+ * opens the profile screen, and so does a "request" without a part or a "call" without a phone to
+ * dial. A null response changes nothing, so action stays pending for the next attempt.
  */
 package app.actions
 
@@ -19,7 +19,8 @@
 import ru.welvirix.app.data.WatchDto
 
 // Авторизация покупателя: заполняет профиль и выполняет
-// отложенное действие (запрос, подписка, звонок), иначе открывает профиль.
+// отложенное действие (запрос, подписка, звонок). Если действия нет
+// или выполнить его нельзя, открывает профиль.
 class ProfileLoader(
     private val scope: CoroutineScope,
     private val app: DonorApp,
@@ -41,6 +42,28 @@
     private val watchState: MutableState<String>,
     private val screen: MutableState<String>,
 ) {
+    // Returns false when there is nothing to carry out: the value names no known action, or the
+    // part or phone that the action needs is missing.
+    private fun finishPending(pending: String): Boolean {
+        when (pending) {
+            "request" -> {
+                if (part.value == null) return false
+                canCall.value = true
+            }
+            "watch" -> {
+                // Launched rather than awaited, so action is reset and invoke returns before
+                // the refresh finishes.
+                scope.launch { RefreshWatchesAction(app, watchKey, watchList, watchState) }
+            }
+            "call" -> {
+                val yardPhone = part.value?.yard?.phone ?: return false
+                dialPhone(activity, yardPhone)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     suspend operator fun invoke() {
         val resp = withContext(Dispatchers.IO) {
             BuyerAuthAction(app, login, password, authName, mode)
@@ -54,25 +77,8 @@
             avatarUrl.value = body.buyer.avatarUrl
             mode.value = null
             
-            when (action.value) {
-                "request" -> {
-                    if (part.value != null) {
-                        canCall.value = true
-                    }
-                }
-                "watch" -> {
-                    // Launched rather than awaited, so action is reset and invoke returns before
-                    // the refresh finishes.
-                    scope.launch { RefreshWatchesAction(app, watchKey, watchList, watchState) }
-                }
-                "call" -> {
-                    // If the part, its yard or the phone is null, nothing is dialed and no screen
-                    // change happens.
-                    part.value?.yard?.phone?.let { dialPhone(activity, it) }
-                }
-                else -> {
-                    screen.value = "profile"
-                }
+            if (!finishPending(action.value)) {
+                screen.value = "profile"
             }
             action.value = ""
         }
